The hashtag list shows broken count labels. When the server sends a hashtag whose count is missing, a row reads " view" with no number, and when the count is null it reads "null view". Every count also uses the singular form, so twelve reads "12 view". Rows should always show a number, treating a missing count as zero, and should use "view" for exactly one and "views" otherwise.

Each entry in the "msg" array is turned into a ModelHastage with `model.setLike(obj.optString("like"))`. The adapter then shows the count as `getLike() + " view"`. The comment says optString turns a numeric count into text, and that holds for a number. It does not hold for the other two cases the server can plausibly send. If "like" is absent, optString returns "", so the row shows " view" with a leading space and no number. If "like" is present but JSON null, org.json's optString gives the text "null", so the row shows "null view". The label is also fixed to the singular, which is only correct for a count of one.

I am putting the normalisation where the data is parsed, not in onBindViewHolder. That way the model always holds a real count and the adapter only formats it. `obj.isNull("like")` is true both when the key is missing and when its value is JSON null, so one check covers both cases and maps them to "0". A count that arrives as a blank or whitespace-only string would still produce a numberless label. So I trim the optString result and also map an empty result to "0". I am not parsing the value into a number. The server might send counts already formatted, and turning them into integers would change what users see for counts that display correctly today.

The pluralisation belongs in onBindViewHolder, because it is purely presentation. Comparing with `"1".equals(...)` works whatever getLike returns and needs no parsing. "1" gets " view", and every other value gets " views", including "0", which reads naturally as "0 views". The comment above that line currently claims "12" shows as "12 view", so it has to be rewritten to describe the new labels. The parsing comment also needs to mention the zero fallback.

Some examples. An entry {"description":"travel","like":12} shows "12 view" today and "12 views" after the fix. An entry {"description":"food"} with no count shows " view" today and "0 views" after. {"like":null} goes from "null view" to "0 views". {"like":"1"} stays "1 view". Nothing else changes: the request body, the "code" check, the toast branches and the list clearing all behave as before, and the caller only constructs the fragment.

A test should feed a mocked response through the listener with entries whose "like" is a number, a numeric string, "1", missing, JSON null and whitespace. It should then assert the stored counts ("12", "12", "1", "0", "0", "0") and the bound label text for each, especially "1 view" against "0 views" and "12 views".

@@ -106,8 +106,10 @@
                             ModelHastage model = new ModelHastage();
                             model.setDescription(obj.optString("description"));
                             // optString turns a numeric count into text, for example 12 becomes
-                            // "12".
-                            model.setLike(obj.optString("like"));
+                            // "12". A missing, null or blank count is stored as "0" so the row
+                            // never shows an empty number or the text "null".
+                            String like = obj.isNull("like") ? "0" : obj.optString("like").trim();
+                            model.setLike(like.isEmpty() ? "0" : like);
                             list.add(model);
                         }
                     }
@@ -143,8 +145,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.name.setText(list.get(position).getDescription());
-            // Adds the label to the raw count, so a like value of "12" shows as "12 view".
-            holder.like.setText(list.get(position).getLike() + " view");
+            // Adds the label to the count, singular only for exactly one, so a like value of "1"
+            // shows as "1 view" and "12" or "0" as "12 views" or "0 views".
+            boolean single = "1".equals(list.get(position).getLike());
+            holder.like.setText(list.get(position).getLike() + (single ? " view" : " views"));
         }
 
         @Override
